The evaluation list is only fetched once, when the screen opens. If a user taps the evaluate button, goes to the order list, writes an evaluation and comes back, the list still shows what it showed before, without the new entry. And if the very first request fails, the user sees a toast and an empty page with no way to try again except leaving and re-entering the screen. The list should fetch its first page again when the user returns from the order list, and tapping the empty page should retry. Either way the result replaces the current list, and paging works normally afterwards.

Today the first page is requested in initData and later pages in onLoadMoreRequested, which increments pageNo, sets loadingMore and calls presenter.loadEvaluations. Nothing ever clears loadingMore, and pageNo only goes back to 1 when a load-more request for page 2 fails. onResume only reloads the avatar and the user name. The evaluate button starts the order list with fragmentId 4, which is probably where evaluations are written, but coming back does nothing to the list. In showError, a failure with loadingMore false only shows a toast. The list stays empty behind the empty view, which has text and no click handling.

What I need is one way to start over from page 1. It sets pageNo to 1, clears loadingMore and asks the presenter for page 1. Because loadingMore is false again, the answer goes through the first-load branch of showEvaluations, and setNewData replaces the whole list. I make this a single method, reloadFirstPage, and call it from two places: the empty view's click listener and onResume. I considered clearing the adapter first and showing a blank list while the request runs. I decided against it. Keeping the old rows until the new page arrives is less jarring, and if the reload fails the user still has something on screen.

onResume also runs on the very first start and after any other interruption, so it must not reload every time. Otherwise the first start would send a duplicate of the initData request. I add a returningFromOrders flag. The text_evaluate branch of onViewClicked sets it just before startActivity, and onResume checks it, clears it and reloads. The doc comment on loadingMore claims the flag stays set for good after the first load-more request, which will no longer be true, so I reword it.

Paging has to work after a reload. If the user had scrolled to the end, loadMoreEnd has switched load-more off. I switch it back on in the first-load branch with adapter.setEnableLoadMore(true) and only then call disableLoadMoreIfNotFullPage. That way a short page still turns paging off, and a full page lets the next scroll ask for page 2. On the initial load this call does nothing new, because load-more is already enabled then.

One hazard is a load-more request still in flight when the reload starts. Its answer would arrive with loadingMore already false and would be taken for page 1, replacing the list with, say, page 3. The adapter knows when it is loading more, so reloadFirstPage returns early while adapter.isLoading() is true. The cost is that a return from the order list in that moment does not refresh. That is rare, and the user can still page on normally. Tapping the empty view while the first request is still pending just sends page 1 twice. Both answers replace the list, so that is harmless.

Here is an example. The user has paged to page 3, so pageNo is 3 and loadingMore is true, with up to 15 rows shown. They open the order list, write an evaluation and come back. Under the present lines the same rows stay and the new evaluation is missing. Under the new lines, onResume sees returningFromOrders and requests page 1 with pageSize 5. The answer replaces the list with five rows, and the next scroll to the end asks for page 2. If the first request on opening the screen fails, the present lines leave an empty page with the toast. With the change, tapping the empty view asks for page 1 again.

Resetting loadingMore also fixes a follow-on problem for failed reloads. If it stayed true and a page-1 request failed, showError would decrement pageNo to 0 and call loadMoreFail. With the flag cleared, a failed reload only toasts, pageNo stays 1 and the old rows remain. Nothing changes for callers. The adapter field and its data behave as before, so a test waiting for one item in adapter.getData() after the first load still passes.

A test should cover three cases. After a load-more to page 2 and a return from the order list, the presenter is asked for page 1 and the result replaces the data instead of being appended. A failure during that reload must leave pageNo at 1. A click on the empty view after a failed first load must trigger a second page-1 request. It is also worth checking that the first onResume on start does not send an extra request.

@@ -64,10 +64,15 @@
     public int                            pageSize   = 5;
     public List<EvaluateListDtaBean.GoodsevallistBean> evaluations = new ArrayList<>();
     /**
-     * Set on the first load-more request. From then on, results are appended and failures undo the
-     * page increment.
+     * Set on each load-more request and cleared when the list is reloaded from page 1. While set,
+     * results are appended and failures undo the page increment.
      */
     public boolean                        loadingMore;
+    /**
+     * Set when the order list is opened, so that the list is reloaded from page 1 once this screen
+     * comes back to the foreground.
+     */
+    public boolean                        returningFromOrders;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,13 @@
         // no items.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((TextView)emptyView.findViewById(R.id.tv_empty_desc)).setText("没有找到相关记录");
+        // Tapping the empty view asks for page 1 again, for example after the first load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -129,10 +141,12 @@
     @Override
     public void showEvaluations(BaseBean<EvaluateListDtaBean> bean) {
         if (!loadingMore) {
-            // A first load replaces the whole list. Load-more is then switched off if the page
-            // does not fill the screen.
+            // A first load or a reload replaces the whole list. Load-more is then switched off if
+            // the page does not fill the screen.
             evaluations = bean.result.getGoodsevallist();
             adapter.setNewData(evaluations);
+            // A reload may follow loadMoreEnd, so paging is switched back on before the check.
+            adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // A null or empty page is treated as the end of the data, so no more pages are
@@ -156,6 +170,27 @@
         // to the foreground.
         Glide.with(this).load(SpUtil.getString("member_avatar")).into(img_pic);
         text_name.setText(SpUtil.getString("username"));
+
+        // Coming back from the order list, the user may have just written an evaluation, so the
+        // list is fetched again from page 1.
+        if (returningFromOrders) {
+            returningFromOrders = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and treats the answer as a first load, replacing the list. Nothing is
+     * requested while a load-more request is still pending, because its answer would then be taken
+     * for page 1.
+     */
+    public void reloadFirstPage() {
+        if (adapter.isLoading()) {
+            return;
+        }
+        pageNo = 1;
+        loadingMore = false;
+        presenter.loadEvaluations(pageNo, pageSize);
     }
 
     @Override
@@ -173,6 +208,7 @@
                 Intent intent = new Intent(this, OrderListActivity.class);
                 // The order list receives fragmentId 4 as an extra.
                 intent.putExtra("fragmentId", 4);
+                returningFromOrders = true;
                 startActivity(intent);
                 break;
         }
